The prompt text for filling out the test is lost when the JSON spells its key with "psychological" instead of "pshychological": the property silently stays null. Both spellings should deliver the text, and JSON using the present key must keep working as it does.

Gson compares key names character for character, and `fill_out_the_pshychological_test` is bound to exactly one spelling, which contains an easily corrected typo. If a JSON entry uses the ordinary spelling, Gson treats it as an unknown key and skips it. Nothing fails at parse time; the property is simply null, as if the text had never been supplied. The key `psychological_test` uses the ordinary spelling, so mixing the two up is an easy mistake for whoever maintains the strings.

Replacing the annotation value with the correct spelling would only move the problem, because JSON with the present key would then lose its text. A second property for the other spelling would force every reader to check both. `@SerializedName` already has an `alternate` element for this situation, so I keep the present key as `value` and list the other spelling beside it. The Kotlin name stays, and so does the key used when an instance is written back to JSON. `ModelDynamicStrings` holds this class through a nullable property and needs no change. `alternate` needs Gson 2.4 or newer, which the project probably has, but the version still has to be checked.

With `{"fill_out_the_psychological_test": "Take the test"}` the property is null today and becomes "Take the test". With `{"fill_out_the_pshychological_test": "Take the test"}` it is "Take the test" both before and after. If an object carries both keys, Gson assigns them in reading order, so the later one wins, even if its value is an explicit null. I accept that rule and document it, since Gson offers no precedence between the names.

Two comments have to follow. The header says that only the annotation value decides which key is read, which no longer holds once an alternate counts too, and the property comment describes a single exact key. A test should parse each spelling alone, both together in either order, and an object with neither, where the property must remain null. It should also check that serializing still writes the present key.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON keys onto nullable String properties through @SerializedName, so Gson fills each
  * property from its matching key and leaves it null when the key is missing. Most properties reuse
- * the snake_case key as their Kotlin name, while lastStep is camelCase; only the annotation value
- * decides which key is read. Unlike the other string holders, this class does not implement
+ * the snake_case key as their Kotlin name, while lastStep is camelCase; only the annotation
+ * decides which keys are read. fill_out_the_pshychological_test is the one property that accepts
+ * two spellings of its key. Unlike the other string holders, this class does not implement
  * Serializable, so an instance cannot itself go through Java object serialization.
  */
 package com.teldalio.models.dynamicStringModel
@@ -44,10 +45,16 @@
     var fast_food: String? = null
 
     /**
-     * Gson matches this key character for character. Editing the annotation value without the same
-     * change in the JSON would leave this property null.
+     * Gson matches keys character for character, so both spellings of this one are listed. The
+     * first is the established key, and it is also the one written when an instance is
+     * serialized. The alternate covers JSON that spells the word the way psychological_test does.
+     * If an object holds both keys, the one that comes later in the JSON wins. With neither key
+     * present, this property stays null.
      */
-    @SerializedName("fill_out_the_pshychological_test")
+    @SerializedName(
+        value = "fill_out_the_pshychological_test",
+        alternate = ["fill_out_the_psychological_test"]
+    )
     @Expose
     var fill_out_the_pshychological_test: String? = null
 
